The approval screens leave no technical trace when something goes wrong. A failed inbox load, a failed detail load, a rejected decision or a document photo that cannot be decoded exists only as state on the screen. Repeated request ids, which make the list throw, are never named anywhere. Please log these situations with enough context to diagnose them: one entry per failed attempt, not one per redraw. The log must not contain employee names, comment text or photo contents. What the user sees and can do must stay exactly as it is.

The screens here are thin: each one collects its model's state and draws it. In PantallaAprobaciones the line that collects modelo.estado is followed directly by the Box with the content, and in PantallaDetalleAprobacion the state is read into e and s and then used for drawing. Nothing at those points records that the state carries an error. Once the user retries or leaves, the evidence is probably gone.

The photo viewer has the clearest gap. VisorDocumento calls decodificarImagen inside remember, and its own comment says that a null result switches to a fallback text. That null tells a maintainer nothing: an empty array, a truncated download and a file in another format all look the same. The bytes are at hand at that moment, so this is the right place to describe them.

The inbox has a different risk. Its items call uses key = { it.id }, and the comment above it already says that LazyColumn throws if two requests share an id. The exception arises when the list is measured with both cards in view, so it can appear during scrolling, well after the load that brought in the bad data. I want the repeated ids logged as soon as the list arrives, whether or not the user ever scrolls that far.

For the logger I take java.util.logging.Logger. The file imports no logging library, and the JDK logger needs no new dependency. At its default level it lets warning and severe entries through, and those are the only two levels I use. I keep the logger in a private top-level val, registro, because the log manager holds loggers only weakly and a setting applied to an unreferenced one could be lost.

The main design question is when to log. A bare call in the body of a composable would run on every recomposition, so a single failure could produce many identical entries while the user types or the state changes elsewhere. LaunchedEffect ties the entry to its keys instead. RegistrarFallo therefore uses the place, the error text and a busy flag as keys, and it writes only when there is an error and the screen is not busy.

The busy flag matters for retries. If the error text were the only key, a second attempt that fails with the same message could pass unnoticed when the model keeps the old error during the reload. With the flag among the keys, going busy and back restarts the effect, so the second failure gets its own entry. One limit remains: if an attempt ends so fast that no composition sees the busy state, the two failures merge into one entry. I accept that, because the alternative is logging inside the models, which is a separate change.

Take an inbox whose error is "Sin conexión", with cargando false, verTodas false, no requests and porDecidir null. Today that state is only collected and handed to the layout, and no log entry exists. With the new lines the entry reads "bandeja: Sin conexión (verTodas=false, solicitudes=0, porDecidir=null)". Further recompositions with the same error add nothing, while a retry that is seen loading and then fails again adds one more entry.

In the detail screen the call goes right after s is read, so it covers both a request that never loaded and a later failure over a loaded one. The context separates the two: it is "sin solicitud cargada" when s is null, and the type and state otherwise. I count cargandoDocumento as busy along with cargando, because a failed photo fetch is probably reported through the same error field. I do not log the request id there, since tipo and estado are enough to tell which kind of case failed.

In the decision dialog the call sits at the top of DialogoDecision, with d.enviando as the busy flag. The context holds the chosen action and the length of the comment. The length is useful because a rejection with 0 characters points to a missing reason rather than a failed send. The comment itself stays out, and so does the empleado parameter, which is a person's name and sits right there in the signature.

The error text does go into the entry, because without it the log would say only that something failed. These are messages written for the screen, so they probably contain no personal data, but whoever owns the models should confirm that. RegistrarFallo's KDoc states the rule that contexto must stay free of names and comments, so that a future caller does not add them by habit.

For repeated ids I use DisposableEffect rather than LaunchedEffect. LaunchedEffect starts a coroutine, and its body could run after the list has already been measured and has thrown. DisposableEffect runs synchronously when the composition is applied, which comes before that measurement. With ids "a1", "b2" and "a1", the present code goes straight to the list and its exception. The new code first writes "bandeja: ids repetidos en la lista: {a1=2}" at severe level. The key is the list of ids, compared by content, so recompositions with the same ids stay silent.

I considered removing the duplicates before drawing, since that would avoid the exception altogether. That would change what the user sees and hide a fault in the data, and the task asks only for diagnostics. The exception therefore stays as it is, and the comment beside items now says where the ids are logged.

For the photo, describirFoto reports the size and whether the array starts with FF D8 and ends with FF D9, the JPEG start and end markers. An empty array gives "0 bytes, inicioJpeg=false, finJpeg=false", and the check on size keeps it from indexing out of range. A file cut short gives a true start and a false end. Some valid files carry extra bytes after the end marker, so finJpeg=false is a hint and not proof. None of the image data reaches the log. The remember call keeps its key, so decoding happens exactly as often as before.

Tests can attach a Handler to the "ui.patron.aprobaciones" logger and drive the composables with prepared state. They should pin down one entry for a steady error across several recompositions, a second entry after a busy cycle, and none while busy or without an error. They should also check that a repeated id is logged before the exception, that an undecodable array yields the size and marker flags, and that neither the employee's name nor the comment appears in any entry. Entering a screen again while its error persists writes the entry again, which I consider correct because it is a new composition.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.util.logging.Logger
 import kotlinx.datetime.TimeZone
 import mx.com.cyvelio.nucleo.api.SaldoVacaciones
 import mx.com.cyvelio.nucleo.ui.componentes.AvanceNiveles
@@ -162,6 +165,16 @@
     // Because of the by delegate, every read of e gets the latest emitted state, so a new emission
     // recomposes the whole list.
     val e by modelo.estado.collectAsState()
+    // The counts tell a load that failed on an empty inbox from one that failed over rows already
+    // on screen.
+    RegistrarFallo(
+        lugar = "bandeja",
+        error = e.error,
+        ocupado = e.cargando,
+        contexto = "verTodas=${e.verTodas}, solicitudes=${e.solicitudes.size}, " +
+                "porDecidir=${e.porDecidir}"
+    )
+    RegistrarIdsRepetidos(e.solicitudes.map { it.id })
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Fixed header items come first, then the banners, then one card per request. All of them
         // are recomputed from e on each state change.
@@ -249,7 +262,8 @@
                 }
             }
             // Keying by id keeps each card's identity stable when a reload reorders the list.
-            // LazyColumn throws if two requests share an id.
+            // LazyColumn throws if two requests share an id. RegistrarIdsRepetidos, called at the
+            // top of this function, logs the repeated ids before that happens.
             items(e.solicitudes, key = { it.id }) { s ->
                 Card(
                     onClick = { alAbrir(s.id) },
@@ -295,6 +309,16 @@
     // A null solicitud means the request has not loaded yet, or its load failed.
     val e by modelo.estado.collectAsState()
     val s = e.solicitud
+    // Called before anything is drawn, so it covers a request that never loaded as well as a
+    // failure over one already on screen. Fetching the photo counts as busy too, so each failed
+    // attempt to open it is logged.
+    RegistrarFallo(
+        lugar = "detalle",
+        error = e.error,
+        ocupado = e.cargando || e.cargandoDocumento,
+        contexto = if (s == null) "sin solicitud cargada"
+            else "tipo=${s.tipo}, estado=${s.estado}"
+    )
     // La foto del documento, si se abrió.
     e.fotoDocumento?.let { jpeg ->
         VisorDocumento(jpeg) { modelo.cerrarDocumento() }
@@ -468,6 +492,15 @@
     onConfirmar: () -> Unit,
     onCerrar: () -> Unit
 ) {
+    // Only the length of the comment is logged: its text and the employee's name are personal. A
+    // length of 0 on a rejection points to a missing reason rather than a failed send.
+    val accion = if (d.rechazar) "rechazar" else "aprobar"
+    RegistrarFallo(
+        lugar = "decision",
+        error = d.error,
+        ocupado = d.enviando,
+        contexto = "accion=$accion, comentario=${d.comentario.length} caracteres"
+    )
     AlertDialog(
         onDismissRequest = onCerrar,
         title = {
@@ -513,15 +546,73 @@
 }
 
 /**
+ * Technical log of the approval screens, meant for maintainers. It is held in a property because
+ * the log manager keeps only weak references to its loggers.
+ */
+private val registro: Logger = Logger.getLogger("ui.patron.aprobaciones")
+
+/**
+ * Logs the error a screen holds, once per failed attempt and not on every recomposition. ocupado
+ * is one of the keys, so a retry that fails with the same message is logged again. contexto must
+ * never carry employee names or comment text.
+ */
+@Composable
+private fun RegistrarFallo(
+    lugar: String,
+    error: String?,
+    ocupado: Boolean,
+    contexto: String
+) {
+    LaunchedEffect(lugar, error, ocupado) {
+        if (error != null && !ocupado) {
+            registro.warning("$lugar: $error ($contexto)")
+        }
+    }
+}
+
+/**
+ * Logs the request ids that appear more than once, with their counts. DisposableEffect runs when
+ * the composition is applied, before the list is measured, so the entry is written before
+ * LazyColumn throws. A LaunchedEffect could run too late.
+ */
+@Composable
+private fun RegistrarIdsRepetidos(ids: List<String>) {
+    DisposableEffect(ids) {
+        val repetidos = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repetidos.isNotEmpty()) {
+            registro.severe("bandeja: ids repetidos en la lista: $repetidos")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes a photo without revealing its contents: the size, and whether the JPEG start (FF D8)
+ * and end (FF D9) markers are in place. A missing end marker suggests a truncated download.
+ */
+private fun describirFoto(jpeg: ByteArray): String {
+    val marca = 0xFF.toByte()
+    val inicio = jpeg.size >= 2 && jpeg[0] == marca && jpeg[1] == 0xD8.toByte()
+    val fin = jpeg.size >= 2 && jpeg[jpeg.size - 2] == marca &&
+            jpeg[jpeg.size - 1] == 0xD9.toByte()
+    return "${jpeg.size} bytes, inicioJpeg=$inicio, finJpeg=$fin"
+}
+
+/**
  * Visor de la foto del documento a pantalla completa, con la nota de privacidad
  * al pie; se cierra con la X.
  */
 @Composable
 private fun VisorDocumento(jpeg: ByteArray, alCerrar: () -> Unit) {
     // The key compares arrays by reference, so decoding runs once per byte array and again only
-    // when the model supplies a new one. A null result from decodificarImagen switches to the
-    // fallback text below.
+    // when the model supplies a new one. A null result from decodificarImagen is logged and
+    // switches to the fallback text below.
     val imagen = remember(jpeg) { decodificarImagen(jpeg) }
+    LaunchedEffect(jpeg) {
+        if (imagen == null) {
+            registro.warning("visor: no se pudo decodificar la foto (${describirFoto(jpeg)})")
+        }
+    }
     // Turning off the platform default width lets the Surface fill the whole screen instead of a
     // narrow dialog.
     Dialog(
